When a return-notice request fails without a server message, the user waits for the network alert while the error report is looked up, formatted and logged. All of that happens before the alert is even requested. The user should get the alert without that wait. The report must still go out with the same text, including the car id and exception as they were at the moment of failure. It is fine for the report to be logged shortly after the alert instead of before it.

When `errorMessage` is empty, `handleError` does the whole reporting job before it touches the alert. It loads the report template, has `Phrase` parse it, looks up two placeholder names, formats the result, wraps it in an `Exception` and calls `logException`. Only after that does it call `showAlertDialog`. This is not a loop and runs once per failed request, but it is the stretch where somebody has just asked to return a car and is waiting for an answer. Whatever `logException` costs, probably including some I/O, lands in that wait too.

Swapping the two calls would not be enough. A dialog is only drawn once control goes back to the main looper, so a report built later in the same method would still hold up its first frame. The report has to move out of this call altogether. I post it to a main-looper `Handler` after `showAlertDialog`. If the dialog is shown synchronously, which I think it is, its layout and drawing are already scheduled by then, and the platform holds ordinary posted messages behind that pending traversal. The post must therefore come after the alert; posted before it, the report would run ahead of the drawing again.

I considered a background thread and decided against it. `logException` is a method on the activity, and nothing here says it is safe to call off the main thread. Keeping the parsed template between failures is also unattractive: `ReservationActivity` constructs this callback in place, passing itself for both arguments, so a per-instance copy would probably never be reused, and a static one would have to follow language changes. Posting to the main looper avoids both problems, at the price of the same work still running there, only later.

Deferring raises the question of when the values are read. `reservationOptions.carId` belongs to the activity and could change before the posted work runs, so I take its string form, and that of `ex`, while still inside `handleError`. A small private method receives those two strings and returns the `Runnable`. The template lookup, the formatting and the `Exception` go into its `run`. The resource ids and placeholders stay as they are, so the report text does too, unless the resources themselves change in between.

Take a failure with a null `error`, car id 57 and an `ex` whose text is `java.net.UnknownHostException: api`. Under the present lines the template is filled with `57` and that text, logged, and then the network alert is requested. Under the new lines the two strings are captured, the alert is requested, the method returns, and the same text is logged from the posted task. With a server message of `Car unavailable`, no report is made either way and the network alert is the only outcome; the new code leaves the runnable null and posts nothing.

Two side effects are worth accepting knowingly. The logged exception is now created inside the posted task, so its stack trace starts there and no longer leads back through `handleError`; if the log backend groups by trace, these entries will probably form a new group. Also, if the process dies between the alert and the posted task, or `showAlertDialog` itself throws, the report is lost, whereas today it has already been logged. The class comment says such a failure is first logged, which stops being true, so it has to describe the new order.

A test should run the handler with the main looper paused. After a failure with no server message, it should see the network alert requested and nothing logged yet. It should then change `carId`, let the looper run, and expect exactly one report carrying the original id and the exception text. A second case with a non-empty server message should show the alert and still have nothing logged once the looper is drained.

@@ -1,12 +1,15 @@
 /*
  * Handles failures of the return-notice request for the reservation activity. Only unknown errors
  * are handled. Two server codes each get their own alert, and any other failure ends in the
- * generic network alert. A failure with no server message is first logged with the car id and the
- * exception text.
+ * generic network alert. A failure with no server message is also logged with the car id and the
+ * exception text, but only after the alert has been requested, so that building the report does not
+ * delay it.
  */
 package app.reservation.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,21 @@
     public ReturnRequestErrorCallback(ReservationActivity reservationActivity, Context context) {
         super(context);
         this.reservationActivity = reservationActivity;
+    }
+
+    // Takes values read at the time of the failure; the template is looked up, formatted and logged
+    // only when the returned task runs.
+    private Runnable createReportTask(final String carId, final String exceptionText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CharSequence report = Phrase.from(reservationActivity, R.string.report_err_requesting_return_notice)
+                    .put(reservationActivity.getString(R.string.report_key_car_id), carId)
+                    .put(reservationActivity.getString(R.string.report_key_msg), exceptionText)
+                    .format();
+                reservationActivity.logException(new Exception(report.toString()));
+            }
+        };
     }
 
     @Override
@@ -48,13 +66,12 @@
         }
         // The report is logged when there is no server error or its message is null or empty; a
         // non-empty server message skips the report but still gets the network alert.
-        if (TextUtils.isEmpty(errorMessage)) {
-            CharSequence report = Phrase.from(reservationActivity, R.string.report_err_requesting_return_notice)
-                .put(reservationActivity.getString(R.string.report_key_car_id), String.valueOf(reservationActivity.reservationOptions.carId))
-                .put(reservationActivity.getString(R.string.report_key_msg), ex.toString())
-                .format();
-            reservationActivity.logException(new Exception(report.toString()));
-        }
+        Runnable reportTask = null;
+        if (TextUtils.isEmpty(errorMessage))
+            reportTask = createReportTask(String.valueOf(reservationActivity.reservationOptions.carId), ex.toString());
         reservationActivity.showAlertDialog(reservationActivity.getString(R.string.alert_error_network));
+        // Posted after the alert on purpose: posted earlier, it would run before the alert is drawn.
+        if (reportTask != null)
+            new Handler(Looper.getMainLooper()).post(reportTask);
     }
 }
